When the ROG button screen is recreated, for instance on rotation or after the system reclaims it in the background, any open dialog vanishes. A function that was marked in the chooser but not yet confirmed is lost, and the follow-up question about switching apps disappears unanswered together with its tick box. The user has to notice this and start over. An open dialog should come back as the user left it, with the same item marked or the same tick. Nothing may be stored before OK, and tapping the button repeatedly should never stack several choosers.

The screen has two dialogs, and neither belongs to anything that outlives the activity instance. The chooser is built and shown at the end of `showRogSelect`, and the result of `show()` is thrown away. The switch-app question in `rogPhoneShowAskDialog` ends the same way. Once the activity instance goes, nobody knows that a dialog was open, and the new instance has nothing to reopen.

The input is just as short-lived. The mark in the chooser lives in a local `var whichPosition` inside `showRogSelect`, which starts at the stored feature's index, is overwritten by the item listener and is read by the OK handler. `onCreate` receives `savedInstanceState` but, after registering the USB listener, does nothing with it. So an unconfirmed mark cannot reach a later instance by any path.

Take a user whose stored feature sits at index 0, who opens the chooser, marks item 2 and then rotates the device before pressing OK. With the present lines the new instance shows no dialog, and tapping the button again calls `showRogSelect`, which starts from the stored feature, so item 0 is marked. The choice of 2 is gone without a word. With the new lines the saved state holds the integer 2, `onCreate` hands it on, the chooser opens with item 2 marked and `whichPosition` is 2, so OK acts on what the user picked.

The second dialog has the same flaw with a slightly different cost. Say the user ticks the box in the switch-app question and the screen is recreated before either button is pressed. Today the question is simply gone, the preference flag is not cleared because only OK does that, and Cancel never gets its chance to close the screen. With the change the state holds `true` for the tick, the question is asked again with the box ticked, and both buttons mean what they meant before.

The natural home for this is the instance state bundle. The data is tiny, one integer and one boolean, and it is transient input that should die with the screen when the user really leaves it. It also covers the case where the whole process is reclaimed and the activity is rebuilt later, which a field or a retained object would not survive.

The tempting shortcut is to write the marked item to `AsusDeviceManager.auraSetting()` as soon as it is picked, because the chooser already starts from there. I reject that: Cancel is meant to leave the stored feature unchanged, and storing early would break that promise and could leave the setting out of step with the button label. The mark has to remain a mark until OK.

Declaring in the manifest that the activity handles rotation itself would hide part of the problem, but only for the configuration changes listed there, and it does nothing for a reclaimed process. Whether the manifest already does something of the kind still has to be checked; if it does, the bundle still earns its place for the other case. Moving both dialogs into fragments would also work, yet it means rebuilding the handlers around a fragment that has to find its activity again, which is a lot of structure for two values.

I therefore keep the builders and hold on to what `show()` returns. `isShowing` then answers the only question that matters at saving time, and it turns false by itself on OK, Cancel, back or a tap outside, so I need no dismiss listeners to keep a separate flag honest. A key goes into the bundle only when its dialog is open, and its presence is what triggers the reopening. That matters for position 0 and for an unticked box: both are legitimate values that equal the bundle's defaults, so testing the value instead of the key would lose them.

`whichPosition` has to become a field, since the save method must read it. I keep the name so that the item listener and the OK handler continue to use it as they do now. `showRogSelect` gains a parameter for the item to mark, and the lookup of the stored feature moves to the tap handler, which is the one place where the stored feature is the right starting point. The position is saved rather than the feature, because the position is what the dialog works with and OK can translate it at the moment of confirming.

Turning a local into a field has one side effect I must not ignore. Today two quick taps could put two choosers on top of each other, each with its own `whichPosition`. With a shared field, confirming the lower one would act on the mark made in the upper one, and only the last dialog would be remembered. So the tap handler opens a chooser only if none is showing. `rogSelectOnClick` keeps its signature, which matters because the layout probably refers to it by name.

For the question, `rogPhoneShowAskDialog` takes the tick as a parameter that defaults to false, so the ordinary path still starts unticked. Restoring goes through the same function and so through the same preference check at its top. That is harmless: the flag is cleared only when the user confirms with the box ticked, and at that point the question is no longer open and is not saved.

Destruction needs attention too. A dialog that is still showing when its activity is destroyed leaks its window, and with the state now carried over the old dialog has no further purpose. I dismiss both in `onDestroy`. Saving happens earlier in the lifecycle, so this cannot erase the information. Dismissing does not press a button either, so the `finish()` behind Cancel in the question is not triggered, and on a dialog that is already closed the call does nothing.

A normal launch arrives with a null `savedInstanceState`, so nothing is reopened. The button mapping fragment starts this screen with a plain intent and sees exactly the screen it gets today, and so does the existing controller test that opens it. Going to the background and returning to the same instance also changes nothing, because the dialog never went away and the bundle is not read. The saved keys are private and live only in the instance state, so no stored setting is touched.

A test should open the chooser, mark an item other than the stored one, recreate the activity, and check that the chooser is showing with that item marked while the stored feature is still the old one; pressing OK must then store the marked one, and Cancel must not. A second case should recreate with the first item marked while another feature is stored, which pins down that position 0 is carried over. For the question, one recreation with the tick and one without cover both booleans. Finally, recreating after the dialog has been cancelled must bring nothing back, and two taps in a row must leave a single chooser.

@@ -5,7 +5,8 @@
  * stores the choice in the shared aura settings and refreshes the label. If the device
  * initializes, the choice is also sent to the device, and permission requests or a follow-up
  * dialog run depending on the feature. getRogFeature and getMenuId convert between menu positions
- * and features in both directions.
+ * and features in both directions. A dialog that is open when the screen is recreated comes back
+ * with its unconfirmed input.
  */
 package com.teltario.tessen
 
@@ -29,6 +30,28 @@
      */
     var context: Context? = null
 
+    /**
+     * The function chooser opened last, null until one has been opened. While it is showing, there
+     * is an unconfirmed choice to carry over to a recreated screen.
+     */
+    private var rogSelectDialog: AlertDialog? = null
+
+    /**
+     * Item marked in the function chooser. It stays a mark until OK stores the matching feature and
+     * has no meaning while the chooser is closed.
+     */
+    private var whichPosition = 0
+
+    /**
+     * The switch-app question asked last, null until it has been asked on this screen.
+     */
+    private var switchAppDialog: AlertDialog? = null
+
+    /**
+     * Tick box inside switchAppDialog, set together with it.
+     */
+    private var switchAppCheckBox: CheckBox? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rog_button)
@@ -39,10 +62,39 @@
         context = this
         updateFeatureText()
         registerUSBDetached()
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the input of a dialog only while that dialog is open, so the presence of a key tells
+     * restoreDialogs to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rogSelectDialog?.isShowing == true) {
+            outState.putInt(STATE_MARKED_POSITION, whichPosition)
+        }
+        if (switchAppDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SWITCH_APP_CHECKED, switchAppCheckBox?.isChecked == true)
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_MARKED_POSITION)) {
+            showRogSelect(savedInstanceState.getInt(STATE_MARKED_POSITION))
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_APP_CHECKED)) {
+            rogPhoneShowAskDialog(savedInstanceState.getBoolean(STATE_SWITCH_APP_CHECKED))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now. A dialog left open would leak the window of this instance.
+        rogSelectDialog?.dismiss()
+        switchAppDialog?.dismiss()
         unregisterUSBDetached()
     }
 
@@ -78,15 +130,22 @@
     }
 
     fun rogSelectOnClick(view: View) {
-        showRogSelect()
-    }
-
-    private fun showRogSelect() {
+        // whichPosition belongs to a single chooser, so a second tap must not stack another one.
+        if (rogSelectDialog?.isShowing != true) {
+            // Starts at the stored feature's index so the dialog preselects it.
+            showRogSelect(getMenuId(AsusDeviceManager.auraSetting().rogFeature))
+        }
+    }
+
+    /**
+     * Opens the function chooser with markedPosition preselected. That is the stored feature's
+     * index after a tap, or the unconfirmed choice when the screen has been recreated.
+     */
+    private fun showRogSelect(markedPosition: Int) {
         val fns = context?.resources?.getStringArray(R.array.rog_functions)
-        // Starts at the stored feature's index so the dialog preselects it. The item listener
-        // overwrites it, and the OK handler reads it, so pressing OK without picking an item keeps
-        // the current feature.
-        var whichPosition = getMenuId(AsusDeviceManager.auraSetting().rogFeature)
+        // The item listener overwrites it, and the OK handler reads it, so pressing OK without
+        // picking an item confirms the preselected one.
+        whichPosition = markedPosition
         val builder = AlertDialog.Builder(this, R.style.SingeChooseDialogStyle)
                 .setTitle(getString(R.string.choose_a_function_to_map_rog_button))
         builder.setSingleChoiceItems(fns, whichPosition,
@@ -115,7 +174,8 @@
             dialogInterface.dismiss()
         }
         // Cancel only dismisses the dialog and leaves the stored feature unchanged.
-        builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }.show()
+        builder.setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ -> dialogInterface.dismiss() }
+        rogSelectDialog = builder.show()
     }
 
     private fun getRogFeature(whichPosition: Int): CommandCode.ROG_SWITCH_FEATURE {
@@ -144,7 +204,11 @@
         }
     }
 
-    private fun rogPhoneShowAskDialog() {
+    /**
+     * Asks the switch-app question. The box starts unticked unless checked carries over a tick from
+     * before the screen was recreated.
+     */
+    private fun rogPhoneShowAskDialog(checked: Boolean = false) {
         val auraPrefSetting = AuraPrefSetting()
         auraPrefSetting.init(this)
         // Shows the question only while the stored preference still allows it.
@@ -164,10 +228,23 @@
                 auraPrefSetting.rogPhoneShowAskDialogInRog = false
                 auraPrefSetting.setRogPhoneAskDialog()
             }
-        }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i -> finish() }.show()
+        }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, i -> finish() }
+        checkBox.isChecked = checked
+        switchAppCheckBox = checkBox
+        switchAppDialog = builder.show()
     }
 
     companion object {
         const val TAG = "RogButtonActivity"
+
+        /**
+         * Instance state key for the marked menu position, present only if the chooser was open.
+         */
+        private const val STATE_MARKED_POSITION = "rog_button_marked_position"
+
+        /**
+         * Instance state key for the tick box, present only if the switch-app question was open.
+         */
+        private const val STATE_SWITCH_APP_CHECKED = "rog_button_switch_app_checked"
     }
 }
